When two pushes arrive in quick succession, PushFloatActivity can put up two floating cards, one on top of the other. The show function only finishes a card that is already on top, so it misses an earlier card that is still in its 500 ms wait or whose activity has not been created yet. After dismissing the newer message, the user finds the older one underneath. Only the most recently requested card should appear, and any earlier one that is not up yet should never be seen. A single push should behave as it does today.

show does two things today. It asks ActivityUtils.getTopActivity for the top activity and finishes it if it is a PushFloatActivity, then it posts a delayed call to startWithExtras with delayStart at 500 ms. The intent is clearly one card at a time, with the newest replacing the old. That only works if the older card already exists as an activity when the newer show runs.

There are two windows in which it does not exist. The first is the 500 ms wait: the older request is just a lambda queued on the main looper, and since each call builds its own Handler and keeps no reference to what it posted, nothing can withdraw it. The second is shorter and comes after startActivity has been called but before the new activity has reached onCreate. In both windows getTopActivity returns something else, the `is PushFloatActivity` check fails, and the older card goes ahead.

Take message A shown at 0 ms and message B at 200 ms, with no card up beforehand. Under the present lines A's start runs at 500 ms and B's at 700 ms. The check for an old card was made at 200 ms, when there was none, and the delayed lambda does not repeat it. So B opens over A, and dismissing B uncovers A. The cover can go wrong as well: pendingCover is one field shared by every instance, so if A's activity is slow to be created, it can pick up B's bitmap under A's texts.

I want one rule that covers both windows, so I give each show a number from a counter in the companion object, latestShowId. A request is superseded when its number is lower than the counter's current value. The delayed lambda asks that question before calling startWithExtras, and the card asks it again in onCreate, reading its own number from an intent extra. With A and B as above, A gets 1 and B gets 2. At 500 ms the test 1 < 2 is true and A is dropped, and at 700 ms 2 < 2 is false and B starts.

The second window works the same way. Suppose A's startActivity runs at 500 ms and B is shown at 510 ms, before A's onCreate. The counter is now 2, so when A is created it finds 1 < 2, calls finish and returns before setContentView. An activity that finishes inside onCreate goes on to be destroyed without being shown, so the user sees no flash of A. B then starts at 1010 ms as usual.

The obvious alternative is a single shared Handler on which show calls removeCallbacksAndMessages before posting. That closes the first window but not the second, because by then the callback has already run. Repeating the top-activity check inside the lambda would catch the second case, but only when B's delay ends, so A would be on screen for up to half a second first. The number handles both, and the separate Handler per call does no harm, because a stale lambda now decides for itself to do nothing.

The place where the number is taken matters. It has to come before getTopActivity. A card that is created before the lookup can then be found and finished by show, and a card created after it sees the higher counter and finishes itself. In the opposite order, a call from a background thread could leave a small gap between the two. Posting to the main looper suggests that callers need not be on the main thread, so I use an AtomicInteger instead of a plain Int.

I compare with "less than" and not "not equal" because of process death. The counter starts again at 0 in a new process, whereas a card that the system restores still carries its old number, say 3. Testing for inequality would close that restored card for no reason, while 3 < 0 is false and leaves it alone. For the same reason an intent without the extra falls back to Int.MAX_VALUE, so a card opened some other way is never taken for an old one.

One consequence is noticeable to callers: in a burst only the last message gets a card, 500 ms after its own show, and the earlier ones never appear. If pushes kept arriving less than 500 ms apart, nothing would appear until they paused. I think that is right for a card that replaces its predecessor, and show keeps its signature. A superseded card also goes through onDestroy without its views being bound, and whether the cleanup there tolerates that still has to be checked.

Tests should pin down both windows with a controlled main looper. Two shows 200 ms apart should lead to exactly one startActivity, carrying the second message's title. A card created with number 1 while the counter stands at 2 should be finishing once onCreate returns. A single show should still start its card after 500 ms, and a card whose number is above the counter, or missing altogether, should stay open.

@@ -2,6 +2,8 @@
  * Shows a pushed message as a floating card in its own activity. show finishes any
  * PushFloatActivity that is on top, then starts a new one 500 ms later on the main looper, passing
  * the texts and deep link as intent extras while the cover bitmap waits in a companion field.
+ * Every show takes a number, and only the newest one may put up a card: an older start that is
+ * still waiting is dropped, and an older card that is only now being created finishes itself.
  * onCreate binds the views and click listeners, then bindIntentData fills them. Tapping the root
  * or close icon just finishes; tapping the layer posts a click event, opens the deep link and
  * finishes.
@@ -27,6 +29,7 @@
 import com.lannetro.lite.R
 import com.talriza.chat.common.base.BaseActivity2
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushFloatActivity : BaseActivity2(), View.OnClickListener {
     private var rootView: View? = null
@@ -45,7 +48,23 @@
          */
         private var pendingCover: Bitmap? = null
 
+        /**
+         * Number of the newest show. It is atomic because show hands its start to the main looper
+         * and may therefore be called from another thread.
+         */
+        private val latestShowId = AtomicInteger(0)
+
+        /**
+         * True once a newer show than the one numbered showId has been requested. The test is
+         * "older than" rather than "different from", because the count starts again at 0 in a new
+         * process while a card restored by the system still carries its old, higher number.
+         */
+        private fun isSuperseded(showId: Int): Boolean {
+            return showId < latestShowId.get()
+        }
+
         private fun startWithExtras(
+            showId: Int,
             context: Context,
             coverUrl: String?,
             resource: Bitmap,
@@ -59,6 +78,8 @@
             // The bitmap is kept in memory rather than in the intent, which carries only the URL
             // under this key.
             pendingCover = resource
+            // Lets the card find out in onCreate whether a newer show has overtaken it.
+            intent.putExtra("intent_push_float_show_id", showId)
             intent.putExtra("intent_push_float_title", data["title"])
             intent.putExtra("intent_push_float_dec", data["desc"])
             intent.putExtra("intent_push_float_btn", data["btn_txt"])
@@ -67,6 +88,9 @@
         }
 
         fun show(context: Context, data: Map<String, String>, coverUrl: String?, resource: Bitmap) {
+            // Taken before the lookup below: a card created before the lookup is found and finished
+            // here, and one created after it sees the new number and finishes itself.
+            val showId = latestShowId.incrementAndGet()
             val resumedActivity = ActivityUtils.getTopActivity()
             // The old card is finished at once, while the replacement only starts after the delay
             // below.
@@ -74,11 +98,14 @@
                 resumedActivity.finish()
             }
 
-            // Start the activity after a 500 ms delay
+            // Start the activity after a 500 ms delay, unless a newer show arrives in the meantime.
+            // The newer one has its own delayed start, so the older one is simply dropped.
             val delayStart = 500L
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                startWithExtras(context, coverUrl, resource, data)
+                if (!isSuperseded(showId)) {
+                    startWithExtras(showId, context, coverUrl, resource, data)
+                }
             }, delayStart)
         }
     }
@@ -155,6 +182,15 @@
         // super.onCreate and setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // A newer show can arrive after this card's startActivity but before this point, when show
+        // cannot yet find the card on top. Such a card closes here, before it has any content.
+        // An intent without a number is never treated as old.
+        val showId = intent?.getIntExtra("intent_push_float_show_id", Int.MAX_VALUE)
+            ?: Int.MAX_VALUE
+        if (isSuperseded(showId)) {
+            finish()
+            return
+        }
         setContentView(R.layout.push_float_activity)
         rootView = findViewById(R.id.root_push_float)
         coverView = findViewById(R.id.iv_content_cover)
